The bitmap decoder only accepts 8-, 24- and 32-bit uncompressed data. Every other bit count is turned away with "Unsupported bits per pixel", even though 1- and 4-bit indexed images and 16-bit 5-5-5 images are ordinary uncompressed bitmaps. A monochrome or low-depth capture, or a BMP saved that way, therefore cannot be shown at all.

The decoder should read every uncompressed depth: 1, 4, 8, 16, 24 and 32 bits. The result should still be an opaque, top-down bitmap. The handling of 8-, 24- and 32-bit buffers, and the existing error messages, should stay exactly as they are.

Today `toBitmap` reads the info header and accepts a `bitCount` only if it is 8, 24 or 32. Anything else goes to the "Unsupported bits per pixel" IOException. The rest of the method assumes that every pixel takes a whole number of bytes. `bytesPerPixel` is `bitCount / 8`, and the stride is `(width * bytesPerPixel + 3) / 4 * 4`. The inner loop finds a pixel at `row + x * bytesPerPixel` and either looks the byte up in the palette or reads blue, green and red bytes.

That assumption is the real limit. A 1-bit image packs eight pixels into a byte and a 4-bit image packs two, so `bitCount / 8` is 0 and both the stride and the pixel address would be wrong. A 16-bit image takes whole bytes, but its two bytes hold three five-bit channels, not a palette index or a byte per channel. So widening the `bitCount` test alone would not do. The row-size arithmetic and the per-pixel read both have to work in bits.

The colour table logic already fits the indexed depths with one change. Today it runs only when `bitCount == 8`, and a colours-used count of 0 means 256 entries. In the format, a count of 0 means a full table of 2 to the power of the bit count. That is 2 entries for 1 bit and 16 for 4 bits, and 256 for 8 bits is just the special case. I will run the table code for `bitCount <= 8` and default `colors` to `1 << bitCount`. This gives exactly 256 for 8-bit data, so that path does not change. The `colors > 256` and buffer-length checks stay. So does the rule that, without a file header, `pixelOffset` follows the table at `paletteOffset + colors * 4`.

I will keep the 256-slot `palette` array for all indexed depths rather than size it to the depth. A 4-bit nibble is at most 15 and a single bit at most 1, so every index lands inside the array, just as every byte does now. Slots past the table stay black, as today. A file that declares more colours than its depth can index is still accepted, and its table is still skipped correctly. Only the reachable entries matter.

For the stride I will use the standard formula in bits: `(width * bitCount + 31) / 32 * 4`. It gives the same numbers as the old formula for the byte-aligned depths. Width 101 at 24 bits is 2424 bits, which comes to 304 bytes, and at 8 bits it comes to 104, as the existing comment says. At 1 bit, 101 pixels need 13 bytes and pad to 16. At 4 bits they need 51 and pad to 52. At 16 bits they need 202 and pad to 204.

The multiplication needs care. `width * bitCount` in int wraps at a much smaller width than the old `width * 4` did. So I compute the row size in long. The existing check multiplies the stride by the height in long to stop wraparound. Once the stride is itself a long that can exceed the int range, that product could in theory overflow a long. So the check first rejects a row longer than the whole buffer, and only then tests `pixelOffset + rowBytes * height` against `buffer.length`. With the row at most the buffer length and the height at most 2^31, the product stays far inside a long.

The check still throws the same "Image buffer too short for WxH pixels" message. After it passes, the row size fits in an int and can be narrowed to `stride`. The row arithmetic in the loop, `pixelOffset + row index * stride`, is then bounded by the buffer length, just as before.

In the loop I will replace the if/else with a switch on `bitCount`. For 1 bit, pixel x sits in byte `x >> 3` of the row, with the leftmost pixel in the highest bit. So the index is `(byte >> (7 - (x & 7))) & 1`. For 4 bits, pixel x sits in byte `x >> 1`, with even pixels in the high nibble.

The bytes are signed, but shifting a sign-extended value right and then masking to the low bit or nibble still gives the right index. For example, 0xF0 is -16, and shifting right by 4 and masking with 0x0f gives 15, as it should.

The 8-bit case keeps `palette[buffer[...] & 0xff]`. The 24/32 case keeps the blue, green, red read at `x * (bitCount / 8)`, with the fourth byte of 32-bit data still ignored. Only `bytesPerPixel` goes away, because its value is meaningless below 8 bits.

For 16 bits I read the little-endian word with the existing `readShort`, which already returns 0 to 65535. I pass it to a small helper that splits out red, green and blue from bits 14–10, 9–5 and 4–0. The helper widens each five-bit channel to eight bits by shifting left by three and filling the low bits from the channel's own top bits. That maps 31 to 255 and 0 to 0, so pure white and pure black stay exact, which plain shifting would not give. The top bit is ignored, so the result stays opaque like every other depth.

Only BI_RGB is in scope. BI_BITFIELDS 16-bit data, such as 5-6-5, carries masks and is still refused by the unchanged compression check. Run-length encoded data is refused the same way. With BI_RGB and 16 bits the format fixes the layout at 5-5-5, so the helper needs no masks.

For example, take a buffer with no file header: a 40-byte info header, width 101, height 2, 1 bit per pixel, colours-used 0. Today it fails with "Unsupported bits per pixel 1". With the new code, `colors` is 2 and the table occupies bytes 40 to 47. `pixelOffset` is 48, and `stride` is 16, so the buffer must hold at least 80 bytes. The first output row comes from stored row 1, at offset 64, because the height is positive. If that row's first byte is 0x80, pixel 0 takes palette entry 1 and pixels 1 to 7 take entry 0. A 16-bit pixel word of 0x7fff gives opaque white, and 0x001f gives `Color.rgb(0, 0, 255)`.

The caller passes the scanner buffer with ARGB_8888. That buffer is probably 8-bit grayscale, and for 8-bit data nothing it can observe changes. The defaulted colour count is still 256, the pixel offset and stride are computed to the same values, and the same palette lookups run.

I also need to correct three comments. The file header comment speaks of 8-bit data only. The class Javadoc lists the supported depths as 8, 24 and 32. The pixel-offset comment names only 24- and 32-bit data as table-less, and 16-bit joins them. The `readShort` doc gains a note that it now also reads 16-bit pixels.

Tests should pin down several things. A 1-bit and a 4-bit image with odd widths need checks on the bit and nibble order, on row padding (101 pixels giving 16 and 52 bytes), and on bottom-up flipping. A 4-bit table with a colours-used count of 0 should read 16 entries. A 16-bit image should turn 0x7fff into white, 0x001f into full blue and 0x8000 into black. A buffer one byte short of the last row should still throw the same message. And an 8-bit 256-colour buffer should decode to exactly the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes an uncompressed DIB or BMP byte buffer into an Android Bitmap in one pass. toBitmap
  * skips an optional 14-byte file header and reads the info header with the little-endian helpers
- * readInt and readShort. For 8-bit data it builds a 256-entry colour table. It then walks the
- * rows, flipping bottom-up storage, into a top-down ARGB int array. Sizes, formats or lengths it
- * rejects end in an IOException before any pixel is read.
+ * readInt and readShort. For 1-, 4- and 8-bit data it builds a 256-slot colour table. It then
+ * walks the rows, unpacking bits, nibbles, 5-5-5 words or bytes and flipping bottom-up storage,
+ * into a top-down ARGB int array. Sizes, formats or lengths it rejects end in an IOException
+ * before any pixel is read.
  */
 package com.elrora.ScannerTP.util;
 
@@ -15,9 +16,10 @@
 
 /**
  * Turns the scanner's capture buffer into a Bitmap. The buffer is a device-independent bitmap of
- * DEBImageSize.getSizeBIH() bytes: a BITMAPINFOHEADER, a colour table for 8-bit images, then the
- * pixel rows, each padded to 4 bytes and stored bottom-up unless the height is negative. A whole
- * BMP file (starting "BM") is read as well. Uncompressed 8, 24 and 32 bits a pixel are supported.
+ * DEBImageSize.getSizeBIH() bytes: a BITMAPINFOHEADER, a colour table for 1-, 4- and 8-bit
+ * images, then the pixel rows, each padded to 4 bytes and stored bottom-up unless the height is
+ * negative. A whole BMP file (starting "BM") is read as well. Uncompressed 1, 4, 8, 16, 24 and 32
+ * bits a pixel are supported; bit-field masks and run-length compression are not.
  */
 public class DermalogBitmap {
     /**
@@ -66,7 +68,10 @@
         if (compression != BI_RGB) {
             throw new IOException("Unsupported bitmap compression " + compression);
         }
-        if (bitCount != 8 && bitCount != 24 && bitCount != 32) {
+        // The uncompressed depths of the format are read: 1, 4 and 8 bits index the colour table,
+        // 16 bits hold 5-5-5 colour, and 24 and 32 bits hold blue, green and red bytes.
+        if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 16
+                && bitCount != 24 && bitCount != 32) {
             throw new IOException("Unsupported bits per pixel " + bitCount);
         }
         // A negative height means rows are stored top-down; for example -480 gives topDown true
@@ -79,15 +84,16 @@
 
         int paletteOffset = header + headerSize;
         int[] palette = null;
-        if (bitCount == 8) {
-            // A colours-used count of 0 means a full 256-entry table; a count of 16 means a
-            // 64-byte table.
-            int colors = colorsUsed > 0 ? colorsUsed : 256;
+        if (bitCount <= 8) {
+            // A colours-used count of 0 means a full table of 2 to the power of the bit count:
+            // 256 entries at 8 bits, 16 at 4 bits and 2 at 1 bit. A count of 16 means a 64-byte
+            // table.
+            int colors = colorsUsed > 0 ? colorsUsed : 1 << bitCount;
             if (colors > 256 || paletteOffset + colors * 4 > buffer.length) {
                 throw new IOException("Bad colour table");
             }
-            // There are always 256 slots, so any pixel byte indexes inside the array; slots past
-            // the table stay black.
+            // There are always 256 slots, so any pixel byte, nibble or bit indexes inside the
+            // array; slots past the table stay black.
             palette = new int[256];
             Arrays.fill(palette, Color.BLACK);
             for (int i = 0; i < colors; i++) {
@@ -101,20 +107,22 @@
                 pixelOffset = paletteOffset + colors * 4;
             }
         } else if (pixelOffset < 0) {
-            // 24- and 32-bit data read no table, so pixels start right after the header even when
-            // a colours-used count is set.
+            // 16-, 24- and 32-bit data read no table, so pixels start right after the header even
+            // when a colours-used count is set.
             pixelOffset = paletteOffset;
         }
 
-        int bytesPerPixel = bitCount / 8;
         // Rows are padded to a multiple of 4 bytes: width 101 at 24 bits is 303 bytes, padded to
-        // 304; at 8 bits, 101 becomes 104.
-        int stride = (width * bytesPerPixel + 3) / 4 * 4;
-        // Computed in long so that a large stride times height cannot wrap and pass the check; the
-        // whole last row must fit.
-        if ((long) pixelOffset + (long) stride * height > buffer.length) {
+        // 304; at 8 bits, 101 becomes 104; at 4 bits, 51 becomes 52; at 1 bit, 13 becomes 16.
+        long rowBytes = ((long) width * bitCount + 31) / 32 * 4;
+        // Computed in long so that a wide row or a large stride times height cannot wrap and pass
+        // the check; a row longer than the buffer is refused first, so the product cannot
+        // overflow. The whole last row must fit.
+        if (rowBytes > buffer.length
+                || (long) pixelOffset + rowBytes * height > buffer.length) {
             throw new IOException("Image buffer too short for " + width + "x" + height + " pixels");
         }
+        int stride = (int) rowBytes;
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -122,14 +130,29 @@
             // 3, y 0 reads stored row 2.
             int row = pixelOffset + (topDown ? y : height - 1 - y) * stride;
             for (int x = 0; x < width; x++) {
-                int at = row + x * bytesPerPixel;
                 int pixel;
-                if (bitCount == 8) {
-                    pixel = palette[buffer[at] & 0xff];
-                } else {
-                    // Pixels are stored as blue, green, red; in 32-bit data the fourth byte is
-                    // skipped, so the result stays opaque.
-                    pixel = Color.rgb(buffer[at + 2] & 0xff, buffer[at + 1] & 0xff, buffer[at] & 0xff);
+                switch (bitCount) {
+                    case 1:
+                        // Eight pixels a byte, the leftmost in the highest bit.
+                        pixel = palette[(buffer[row + (x >> 3)] >> (7 - (x & 7))) & 0x01];
+                        break;
+                    case 4:
+                        // Two pixels a byte, the leftmost in the high nibble.
+                        pixel = palette[(buffer[row + (x >> 1)] >> ((x & 1) == 0 ? 4 : 0)) & 0x0f];
+                        break;
+                    case 8:
+                        pixel = palette[buffer[row + x] & 0xff];
+                        break;
+                    case 16:
+                        pixel = rgb555(readShort(buffer, row + x * 2));
+                        break;
+                    default: {
+                        // Pixels are stored as blue, green, red; in 32-bit data the fourth byte is
+                        // skipped, so the result stays opaque.
+                        int at = row + x * (bitCount / 8);
+                        pixel = Color.rgb(buffer[at + 2] & 0xff, buffer[at + 1] & 0xff, buffer[at] & 0xff);
+                        break;
+                    }
                 }
                 // The array is filled top-down, row after row, as createBitmap expects.
                 pixels[y * width + x] = pixel;
@@ -151,7 +174,20 @@
     }
 
     /**
-     * Little-endian unsigned 16-bit read, giving 0 to 65535.
+     * Expands a 16-bit 5-5-5 pixel, blue in the low five bits and the top bit unused, to an opaque
+     * colour. Each five-bit channel is widened to eight bits by repeating its top bits, so 31
+     * gives 255 and 0 gives 0: 0x7fff is white and 0x001f is full blue.
+     */
+    private static int rgb555(int value) {
+        int red = value >> 10 & 0x1f;
+        int green = value >> 5 & 0x1f;
+        int blue = value & 0x1f;
+        return Color.rgb(red << 3 | red >> 2, green << 3 | green >> 2, blue << 3 | blue >> 2);
+    }
+
+    /**
+     * Little-endian unsigned 16-bit read, giving 0 to 65535; used for the bit count and for
+     * 16-bit pixels.
      */
     private static int readShort(byte[] buffer, int offset) {
         return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
